The roulette screen can only show the latest spin result, because each new prize overwrites the last one. Players who spin several times should be able to see their earlier results, newest first, without the current result showing before the wheel stops.

On a successful response, `spin` calls `prize.set(it)`, and nothing in the subscriber reads the old value first. `prize` is a single `ObservableField<Prize>`, so each result replaces the one before it. If three spins return prizes worth 100, 500 and 50 points, `prize` ends up holding the 50-point prize, and the subscriber has kept neither of the other two. The 500-point prize sets `highPrizeWon` to true, but the flag does not say which prize set it.

I want an observable list next to `prize` that a layout can bind to. The obvious version appends every result as it arrives, but setting `prize` is also what starts the wheel animation. A list that already contained the new prize would reveal the outcome while the wheel is still turning. Instead, I move the prize that is about to be replaced into `previousPrizes`, so the list only ever holds results older than the current one. Filling the list from the activity when the animation ends would also avoid the spoiler, but it would move result state out of the view model that already owns it.

With the same three spins, the list is empty after the first, holds the 100-point prize after the second, and holds the 500-point and then the 100-point prize after the third. On the first spin `prize.get()` is null, so nothing is moved. I update the list before `prize`, so an observer reacting to the new prize already finds the history complete. Each update sets a new list rather than mutating the old one, because `ObservableField` only notifies when it receives a different reference. Winning an equal prize twice therefore still adds an entry.

The 500-point check and the constructor stay as they are, so the module that builds the view model with four instances needs no change. The history lives only as long as the view model and has no size limit, which is probably fine for the number of spins one visit allows. It still has to be checked that nothing else sets `prize` to null between spins, since that result would then be missing from the list. A test should pin down the empty list after one spin, the newest-first order after three, and that the current prize is never added by its own spin.

@@ -1,8 +1,9 @@
 /*
  * Holds roulette state as observable fields for data binding. loadData chains three requests in
  * order: prizes, then lottery state, then rewards. Each result is stored before the next request
- * starts, and loading is cleared once beans are set. spin fetches one prize, publishes it to prize
- * to trigger the activity's animation, and flags high wins. Each request goes through
+ * starts, and loading is cleared once beans are set. spin fetches one prize, moves the result it
+ * replaces to previousPrizes, publishes the new one to prize to trigger the activity's animation,
+ * and flags high wins. Each request goes through
  * catchNetworkErrorMaybe with errorState and an apiManager.hasEntry flag named for that request.
  */
 package jp.co.sydato.crm.adk.ui.bean.roulette
@@ -33,6 +34,11 @@
      * Each value set here makes RouletteActivity spin the wheel.
      */
     val prize = ObservableField<Prize>()
+    /**
+     * Results of earlier spins, newest first. The current prize is left out until the next spin
+     * replaces it, so showing this list does not reveal a result while the wheel is still turning.
+     */
+    val previousPrizes = ObservableField<List<Prize>>(emptyList())
     val prizes = ObservableField<List<Prize>>()
     val lotteryState = ObservableField<LotteryState>()
     /**
@@ -74,6 +80,11 @@
         beansService.roulette().subscribeOnAndObserve()
             .catchNetworkErrorMaybe(apiManager.hasEntry("roulette"), errorState)
             .subscribe {
+                // Updated before prize, so that observers of prize already see the full history. A
+                // new list is set each time because ObservableField ignores an unchanged reference.
+                prize.get()?.let { replaced ->
+                    previousPrizes.set(listOf(replaced) + previousPrizes.get().orEmpty())
+                }
                 prize.set(it)
                 // For example, 500 or 1000 points set the flag while 499 does not; this method
                 // only ever sets it, never clears it.
